The auxiliary copy options dialog can pass an alternate MediaAgent to the task, but offers no control for choosing one. Users should be able to turn this on and pick the agent there. Turning it off must mean no alternate is used, and keyboard shortcuts must not clash.

The pieces for an alternate MediaAgent are mostly in place: alternateMABt has a mnemonic and a listener, and updateTask reads m_alternateMAData.drivePoolIdName and passes an id to setAlternateDrivePoolId. What is missing is the way in. The main panel goes from thdPanel straight to the alert panel, with no row for the checkbox or the button, so the choice probably never reaches the task as anything but 0.

I put both existing controls in one row between the reader count and the alert panel. Building a new selector makes no sense when the button already has its own listener. The button starts disabled, and ticking the checkbox should enable it. Once it is on screen, its M mnemonic competes with the one on the media full checkbox, so I move the button to G and leave the shortcut users may already know alone.

Showing the checkbox also means updateTask has to respect it. The present line takes drivePoolIdName whatever the checkbox says. Suppose a user picks an agent with drive pool id 12 and then unticks the box: the present line would still send 12, while the new one treats the agent as null and sends 0. With the box ticked, 12 goes through. I prefer testing the checkbox there to wiping the stored data on untick, because ticking it again then brings back the earlier pick.

A ticked box with no agent picked still sends 0, the existing meaning of no choice; I leave that without a warning. It still has to be checked that cancelling the selection dialog hands back usable data, not null, since updateTask dereferences it when the box is ticked. A test should pin down three cases for the drive pool id: unticked after a pick gives 0, ticked with a pick gives that id, and ticked without a pick gives 0.

@@ -118,7 +118,8 @@
 			}
 		});
 		alternateMABt.setEnabled(false);
-		alternateMABt.setMnemonic('M');
+		// 'M' already belongs to the media full checkbox in this dialog.
+		alternateMABt.setMnemonic('G');
 		alternateMABt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -188,6 +189,14 @@
 		mainpanel.add(cpyPanel, Utilities.getConstraints(gbc,-1,-1,GridBagConstraints.REMAINDER,1,1.0, 1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0)));
 		mainpanel.add(runPanel, Utilities.getConstraints(gbc,-1,-1,GridBagConstraints.REMAINDER,1,1.0, 1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0)));
 		mainpanel.add(thdPanel, Utilities.getConstraints(gbc,-1,-1,GridBagConstraints.REMAINDER,1,1.0, 1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0)));
+
+		// The button beside the checkbox opens the media agent selection.
+		JPanel alternateMAPanel = new JPanel(new GridLayout(1, 2, 20, 0));
+		alternateMAPanel.add(alternateMACb);
+		alternateMAPanel.add(alternateMABt);
+		alternateMAPanel.setBorder(new EmptyBorder(0, 4, 0, 0));
+		mainpanel.add(alternateMAPanel, Utilities.getConstraints(gbc,-1,-1,GridBagConstraints.REMAINDER,1,1.0, 1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0)));
+
 		mainpanel.add(alert, Utilities.getConstraints(gbc,-1,-1,GridBagConstraints.REMAINDER,1,1.0, 1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0)));
 
 		JPanel prioritySetpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 7, 3));
@@ -472,7 +481,12 @@
 				}
 			}
 
-				IdNameItem ia = m_alternateMAData.drivePoolIdName;
+				// A media agent picked earlier is kept in m_alternateMAData but counts only while
+				// the checkbox is ticked.
+				IdNameItem ia = null;
+				if (alternateMACb.isSelected()) {
+					ia = m_alternateMAData.drivePoolIdName;
+				}
 				// No alternate media agent chosen is sent as drive pool id 0.
 				if (ia == null) {
 					task.setAlternateDrivePoolId(0);
